The test base class lets tests move from one screen to the next only by hand. `next(main)` is passed straight into `start(...)`. When the expected screen was never opened, or a different one was, the test carries on with the wrong intent or none. It then fails later with an unrelated message, or not at all.

A timed-out wait also says only "timed out", which doesn't tell anyone what was awaited. Tests need a way to state which screen an activity must open, to wait for that screen when it opens after background work, and to check that no screen opened.

Today the base class has three navigation helpers. `start(type)` and `start(type, intent)` build an activity through Robolectric, call `setup()` and return the instance. `next(activity)` returns `shadowOf(activity).getNextStartedActivity()`, which its comment says is "the screen that the activity opened last, if any". That "if any" matters: when nothing was started, `next` returns null. Tests in this suite write `start(DetailViewActivity.class, next(main))` and `Robolectric.buildActivity(HomePostWriteActivity.class, next(main)).setup()`, so a null flows straight into `buildActivity`.

When `main` never opened a screen, `buildActivity(DetailViewActivity.class, null)` probably falls back to a default intent with no extras. The detail screen then starts without the data it expects. The test fails somewhere inside that screen's own code, or it happens to pass against an empty view.

When `main` opened a different screen, the intent aimed at that other class is handed to `DetailViewActivity` regardless. The only guard tests have is to write `assertEquals(X.class.getName(), next(main).getComponent().getClassName())` themselves. Some do, but that consumes the intent, so they can't also start the screen from it.

The second weakness is in `waitUntil`. It spins the main looper every 20 ms for up to 15000 ms, and on expiry it calls `fail("timed out")`. A suite with waits on connection state, toast counts and row counts gets the same bare message from every one of them. Waiting for a screen to open is an especially common case here: many screens open their next screen only after a network call reports back on the main looper. No helper covers it, so a test has to combine `waitUntil` with a peek at the shadow itself.

I want these helpers to state the expectation and fail at the point where it breaks. `expectNext(activity, type)` takes the next started intent and asserts three things: that it exists, that it names a component, and that the component's class name equals `type.getName()`. It then returns the intent, so it can go on to `start` or to a controller. `follow(activity, type)` is the common case: it starts the expected screen from that intent and returns the new activity. `awaitNext(activity, type)` waits until the activity has started something, using `peekNextStartedActivity()` so that nothing is consumed, and then hands over to `expectNext`. `expectNoNext(activity)` asserts that no screen was opened. That covers the negative cases, such as a form that must refuse bad input, which are currently checked loosely or not at all.

Some tests need the `ActivityController` rather than the activity, to pause, resume or destroy it. For them a `launch(type, intent)` returns `Robolectric.buildActivity(type, intent).setup()`. It builds the same way `start` does, so the two stay consistent, and it needs the `org.robolectric.android.controller.ActivityController` import. That is the controller type `buildActivity` returns in the Robolectric version that offers `RuntimeEnvironment.getApplication()`, which the file already calls.

For the timeout, I split `waitUntil` in two. The existing one-argument form keeps its signature and delegates with a null description. The new two-argument form fails with "timed out" when the description is null, and with "timed out waiting for " plus the description otherwise. Every existing call such as `waitUntil(() -> !service.get().isConnected())` therefore still compiles, behaves the same and produces the same message. `awaitNext` passes a description built from the activity's simple class name and the expected type. Overload resolution is safe because the two forms differ in arity.

I considered the other route the code suggests: make `next` itself fail on null. That would break its documented "if any" contract, and callers may rely on the null to check that nothing happened. Leaving `next` untouched and adding the stricter helpers beside it changes nothing for current tests. New tests get assertions that fail at the navigation step with a message naming both screens.

There are edge cases. `getNextStartedActivity()` removes the intent from the shadow's queue, so calling `expectNext` twice on one activity checks two different starts. I say so in the comments. An implicit intent, such as one aimed at a system action, has a null component, and `expectNext` asserts on that separately rather than throwing a NullPointerException on `getComponent().getClassName()`. `expectNoNext` includes the unexpected component in its message so the failure shows what did open. `awaitNext` still has the same 15000 ms limit, since it goes through `waitUntil`, and it ends with a final idle of the looper as before.

Take a test whose `main` opened nothing. Today `start(DetailViewActivity.class, next(main))` hands null to `buildActivity` and goes on. With `follow(main, DetailViewActivity.class)`, the test stops with "MainViewActivity opened no screen". Now take a `main` that opened `WelcomeActivity` while `HomePostWriteActivity` was expected. `expectNext` fails on `assertEquals` with the expected name `HomePostWriteActivity` against the actual `WelcomeActivity` name. Today that intent would probably be handed to the wrong screen without any complaint.

Tests for the base class itself don't fit this suite, but the helpers should pin down the following. `follow` returns an activity of the requested type carrying the original intent's extras. `expectNoNext` passes right after `start` of a screen that opens nothing in `onCreate`. `awaitNext` succeeds for a screen opened only after a backend call, such as the sign-up flow. The timeout messages must stay "timed out" for the unnamed form and gain the description for the named one.

@@ -1,5 +1,8 @@
 package com.teltenex.zhichun;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.Backend;
 
@@ -73,11 +77,16 @@
 
 	/** Runs the main looper, where background work reports, until the condition holds. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/** As above; on a timeout the failure names what was awaited, if given. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -96,8 +105,40 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** As start, but keeps the controller for tests that drive the activity's lifecycle further. */
+	protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
 	/** The screen that the activity opened last, if any. */
 	protected static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** The screen that the activity opened last, which must be of the given type; each call takes one opened screen. */
+	protected static Intent expectNext(Activity activity, Class<? extends Activity> type) {
+		Intent intent = next(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " opened no screen", intent);
+		assertNotNull(activity.getClass().getSimpleName() + " opened a screen without a component", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Waits until the activity opens a screen, as it may after background work reports; it must be of the given type. */
+	protected static Intent awaitNext(Activity activity, Class<? extends Activity> type) {
+		waitUntil(type.getSimpleName() + " from " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return expectNext(activity, type);
+	}
+
+	/** Starts the screen that the activity opened last, which must be of the given type. */
+	protected static <T extends Activity> T follow(Activity activity, Class<T> type) {
+		return start(type, expectNext(activity, type));
+	}
+
+	/** The activity must not have opened any screen. */
+	protected static void expectNoNext(Activity activity) {
+		Intent intent = next(activity);
+		assertNull(activity.getClass().getSimpleName() + " opened " + (intent == null ? null : intent.getComponent()), intent);
+	}
 }
